In the photo edit presenter, four steps do nothing but delete a list of photo ids and then continue: the two discard steps for newly added photos and the two save steps for removed photos. Each one spells out its own full anonymous listener, and all four repeat the same failure handling. The one thing that differs, which step comes next, is buried in the middle. Please make these steps state plainly what they delete and what follows, with the failure rule written once for them. Request order, progress handling and public methods must stay as they are.

The four methods concerned are uploadNewLayoutPhotos, uploadNewTempPhotos, uploadRemovedHousePhotos and uploadRemovedLayoutPhotos. Each passes a joined id list to RentImgOptUtl.deleteImgs together with an anonymous OnImgOptListener. In every one of them onComplete makes a single call to the next step, and onError ignores its message and hides the progress. So seven lines carry only two facts that vary: the id list and the next step.

The cause is the callback style of OnImgOptListener. It has two methods, so the call sites build an object expression, and the Java shape of that object dominates a method that is really one sentence long. The cost is more than visual. The rule that a failed deletion hides the blocking progress and stops the chain is written four times. If one copy loses the hideProgress call, the user probably stays behind a blocking progress display after a failed request, and nothing in the other three copies would reveal the mistake.

I want one private function, deletePhotosThen, which takes the id list and a lambda for the next step. It joins the ids, calls deleteImgs, runs the lambda from onComplete and hides the progress from onError. Each of the four methods then ends in a single line such as deletePhotosThen(removedLayoutIds) { submitLayoutSort() }, which reads in the order in which things happen.

A smaller alternative is a function that only builds the listener and leaves deleteImgs and joinIds at each call site. That removes the object expressions, but it still repeats the joining and the utility call, which are the same in all four places. Since the steps share the whole operation and not just the listener, I prefer to name the operation. A base listener class with a default onError is another option, but the call sites would still need an object expression with an overridden onComplete, which is most of the noise I want to get rid of.

The empty-list check must not move into the shared function. uploadRemovedHousePhotos and uploadRemovedLayoutPhotos return early when their list is empty and go straight to the next step. The two discard methods have no such check: they call deleteImgs even when there is nothing to delete. Whether deleteImgs treats empty input as an immediate success or sends a request is something I would have to check, so folding the check into the shared code could change what the discard path does. The two save steps keep their guards, and the discard steps stay without one.

Take a discard where newLayoutIds holds "11" and "12" and newTempIds holds "13". Under the present lines, uploadNewLayoutPhotos shows the blocking progress and deletes 11 and 12. Its onComplete calls uploadNewTempPhotos(null), which deletes 13, and that step's onComplete calls onLayoutSaved(null). Under the new lines the same two deleteImgs calls happen in the same order with the same joined ids, and onLayoutSaved(null) is still the last call. If the first deletion fails, both forms hide the progress and never reach 13.

For the save side, take removedLayoutIds holding only "21". Today uploadRemovedLayoutPhotos skips its guard, deletes 21 and calls submitLayoutSort from onComplete. With the shared function the guard is skipped in the same way, 21 is deleted, and the lambda calls submitLayoutSort. With an empty removedLayoutIds, both forms call submitLayoutSort at once and never touch deleteImgs.

Timing deserves a check, because the id lists are mutable. At present joinIds runs while the arguments of deleteImgs are evaluated, before the request is handed over. In deletePhotosThen it runs at the same moment, since the function receives the list and joins it straight away. The lambda runs only from onComplete, so no next step starts early. The message passed to onError is ignored today and I keep ignoring it, because showing it would be a visible change that belongs in its own task.

Nothing changes for callers. The four methods keep their names, parameters and visibility, including the basic parameter of uploadNewTempPhotos, which its body does not use. RentEditPublishedPhotosActivity creates the presenter through its no-argument constructor, and that is unaffected. The new function is private, so it adds nothing to the public surface. A step that does more than delete before it moves on would fit this function less well, so I limit it to the four plain cases.

A test should replace the deletion call with a fake that can succeed or fail on demand. For each of the four methods it should pin down that success leads to exactly the expected next step, and that failure hides the progress once and starts nothing further. It should also confirm that the two save steps make no deletion call for an empty list, while the discard steps still make theirs. Those cases guard the one difference that a later tidy-up could easily erase.

@@ -167,23 +167,11 @@
      */
     fun uploadNewLayoutPhotos() {
         sendToView { it.showBlockingProgress(0) }
-        RentImgOptUtl.deleteImgs(joinIds(newLayoutIds), object : RentImgOptUtl.OnImgOptListener {
-            override fun onComplete() {
-                uploadNewTempPhotos(null)
-            }
-
-            override fun onError(msg: String?) { sendToView { it.hideProgress() } }
-        })
+        deletePhotosThen(newLayoutIds) { uploadNewTempPhotos(null) }
     }
 
     fun uploadNewTempPhotos(basic: BaseModel<Any>?) {
-        RentImgOptUtl.deleteImgs(joinIds(newTempIds), object : RentImgOptUtl.OnImgOptListener {
-            override fun onComplete() {
-                onLayoutSaved(null)
-            }
-
-            override fun onError(msg: String?) { sendToView { it.hideProgress() } }
-        })
+        deletePhotosThen(newTempIds) { onLayoutSaved(null) }
     }
 
     fun onLayoutSaved(basic: BaseModel<Any>?) {
@@ -193,6 +181,21 @@
         sendToView {
             it.closePage()
         }
+    }
+
+    /**
+     * One deletion step of the save or discard chain: deletes the ids on the server and runs next
+     * on success; an error hides the progress and stops the chain. An empty list is not skipped
+     * here, callers that want that check it first.
+     */
+    private fun deletePhotosThen(ids: ArrayList<String?>, next: () -> Unit) {
+        RentImgOptUtl.deleteImgs(joinIds(ids), object : RentImgOptUtl.OnImgOptListener {
+            override fun onComplete() {
+                next()
+            }
+
+            override fun onError(msg: String?) { sendToView { it.hideProgress() } }
+        })
     }
 
     fun savePhotos(skipCheck: Boolean) {
@@ -259,13 +262,7 @@
             uploadMovedHousePhotos()
             return
         }
-        RentImgOptUtl.deleteImgs(joinIds(removedTempIds), object : RentImgOptUtl.OnImgOptListener {
-            override fun onComplete() {
-                uploadMovedHousePhotos()
-            }
-
-            override fun onError(msg: String?) { sendToView { it.hideProgress() } }
-        })
+        deletePhotosThen(removedTempIds) { uploadMovedHousePhotos() }
     }
 
     fun uploadRemovedLayoutPhotos() {
@@ -273,13 +270,7 @@
             submitLayoutSort()
             return
         }
-        RentImgOptUtl.deleteImgs(joinIds(removedLayoutIds), object : RentImgOptUtl.OnImgOptListener {
-            override fun onComplete() {
-                submitLayoutSort()
-            }
-
-            override fun onError(msg: String?) { sendToView { it.hideProgress() } }
-        })
+        deletePhotosThen(removedLayoutIds) { submitLayoutSort() }
     }
 
     /**
